A `CommonDialog.Builder` that is used again after a dialog has been shown also changes that dialog. Its title, message and button labels stay as they were, but a tap runs whatever callback the Builder holds at that moment. A user can therefore confirm one question and trigger the action that belongs to another.

Once a dialog has first been shown, its buttons should keep the behaviour configured at that time, including when the same dialog is shown again. Builder changes made before the first show must still apply, and existing callers must compile unchanged.

The header comment says that the dialog reads its Builder only in `onCreate`. That is not what the click handlers do. `onNegativeClick` invokes `builder.negativeListener` and `onPositiveClick` invokes `builder.positiveListener`, and both then test `builder.isAutoDismiss`. All of these reads happen at the moment of the tap, so they see the Builder as it is then and not as it was when the dialog appeared.

This matters because the Builder is mutable and outlives the dialog it creates. The comment on `show()` says outright that two calls give two dialogs sharing one Builder. The two windows can differ in what they display, since each applied its own texts when it was created, yet their buttons go through the same object. I know that some callers, such as `TransactionAccountActivity`, keep the Builder in a variable and configure it over several statements. Whether any of them changes it again after showing still has to be checked, but nothing in this class stops them.

A concrete case shows the fault. A Builder gets a positive callback A and `show()` returns the first dialog. The same Builder then gets a positive callback B and `show()` returns a second dialog on top. The user closes the second dialog and taps the positive button of the first. Under the present lines `builder.positiveListener` is B by then, so the first dialog runs B, although its label and message belong to A. With the new lines the first dialog holds A from its own creation and runs A, while the second runs B.

The negative side fails in a quieter way. Suppose a dialog is on screen with a cancel callback C, and the Builder's `negativeListener` afterwards becomes null. The button is still displayed, but today the safe call on `builder.negativeListener` does nothing and the tap merely dismisses the dialog, so C never runs. With the callback copied into the dialog, the same tap runs C and then dismisses.

The obvious alternative is to copy the Builder's state when the dialog is constructed. I decide against it because the header documents that Builder changes made before the first show still apply, and somebody may build a dialog early and finish configuring it later. `onCreate` is the point where the displayed configuration becomes fixed, so the callbacks should become fixed there as well. Making `show()` clone the Builder would not be enough either, because `CommonDialog` has a public constructor that takes a Builder, and the login screens use it directly.

Within `onCreate`, the exact position of the copy is important. The `bindingInitializer` runs at the end, and its block can close over the Builder. It is a natural place to set a callback that needs the binding, for example one that reads a view when the user confirms. Such a callback works today because the Builder is consulted at the tap. If I copied the listeners before the initializer, it would silently be lost, so I take the copy immediately after the initializer returns.

I put the three values into one small private class, `ClickActions`, and keep a nullable reference to it in the dialog. Three separate properties would also work, but a null listener already has a meaning of its own, namely that the button has no callback. With a holder object, a null `clickActions` says only that the copy has not been taken yet, and a null `negative` inside it says that there is no callback to run. The two states cannot be confused.

There is a narrow window in which the copy does not exist, because the click listeners are attached before the initializer runs. If the initializer itself calls `performClick()` on a button, the handler fires while `clickActions` is still null. In that case the handler builds a `ClickActions` from the Builder on the spot, which gives the same result as the present direct read. That seems better than a `lateinit` property, which would throw there, or than ignoring the click.

The order inside a handler does not change. The callback still receives the dialog first, so it can read its views or dismiss it, and the auto-dismiss check follows. I copy `isAutoDismiss` along with the listeners because it is part of what a tap does, and leaving one live read of the Builder in the handler would keep the header comment untrue. Replacing the click listeners on the views through `bindingInitializer` also keeps working, since it still runs after they are attached.

One difference is visible to a caller who holds on to a single dialog. The platform calls `onCreate` only once per `Dialog`, so dismissing a dialog, changing its Builder and showing the same instance again currently gives old texts with new callbacks. From now on it gives old texts with the old callbacks. I consider that the correct reading of the request, and a caller who wants the new configuration can call `show()` on the Builder, which creates a new dialog. The copy holds references to the lambdas only, so any mutable state that a lambda captures is still read when it runs.

The comments need to follow the behaviour. The header should say that later Builder changes reach only dialogs shown afterwards, and the comment on `show()` should no longer leave the impression that the two dialogs share their callbacks. I also want the Builder and `setBindingInitializer` to state the rule, because that is where a caller looks when deciding whether reuse is safe. For the initializer, the useful detail is that listeners set inside the block still count for that dialog, whereas texts have already been applied.

A test should show one dialog with callback A, set callback B on the same Builder, show a second dialog, and then click the positive button of each. It should assert that A and B each run exactly once and from the right dialog. The negative button deserves the same check with the Builder's listener cleared after the first show. Two further cases should pin down the boundaries: a callback changed between `build()` and the first `show()` must take effect, and so must a callback that is set on the Builder from inside the `bindingInitializer`.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation dialog from a Builder that stores the title, message, button
- * texts and click callbacks. The dialog keeps the Builder and reads it only in onCreate, so
- * Builder changes made before the first show still apply. A button is hidden only when both its
- * text and listener are null. Each tap runs the callback and then dismisses when isAutoDismiss is
- * set. An optional bindingInitializer gets the binding last.
+ * texts and click callbacks. The dialog takes everything it needs from the Builder in onCreate, so
+ * Builder changes made before the first show still apply, while later ones reach only dialogs
+ * that are shown afterwards. A button is hidden only when both its text and listener are null.
+ * Each tap runs the callback copied in onCreate and then dismisses when isAutoDismiss was set. An
+ * optional bindingInitializer gets the binding after all defaults, and the click callbacks are
+ * copied once it has run.
  */
 package com.dalsalor.zero.dialog
 
@@ -18,6 +20,21 @@
 
 class CommonDialog(context: Context, private val builder: Builder) :
     BaseDialog<CommonDialogBinding>(context, R.style.Theme_Base_CenterDialog) {
+
+    /**
+     * What a tap on either button does, copied out of the Builder so that reusing the Builder
+     * cannot change a dialog that has already been shown. A null listener means that the button
+     * has no callback.
+     */
+    private class ClickActions(builder: Builder) {
+        val negative: ((CommonDialog) -> Unit)? = builder.negativeListener
+        val positive: ((CommonDialog) -> Unit)? = builder.positiveListener
+        val isAutoDismiss: Boolean = builder.isAutoDismiss
+    }
+
+    // Null until onCreate has finished with the Builder. The click handlers read the Builder
+    // directly only in that case.
+    private var clickActions: ClickActions? = null
 
     override fun createBinding(): CommonDialogBinding {
         return CommonDialogBinding.inflate(LayoutInflater.from(context))
@@ -63,25 +80,36 @@
 
         // Runs after all defaults, so texts, visibility or listeners set here take precedence.
         builder.bindingInitializer?.invoke(binding)
+
+        // Copied after the initializer, because its block may still set listeners on the Builder.
+        // From here on, Builder changes no longer affect this dialog.
+        clickActions = ClickActions(builder)
     }
 
     private fun onNegativeClick(view: View) {
+        val actions = clickActions ?: ClickActions(builder)
         // The callback sees the dialog before auto-dismiss, so it can still read its views or
         // dismiss it itself.
-        builder.negativeListener?.invoke(this)
-        if (builder.isAutoDismiss) {
+        actions.negative?.invoke(this)
+        if (actions.isAutoDismiss) {
             dismiss()
         }
     }
 
     private fun onPositiveClick(view: View) {
-        builder.positiveListener?.invoke(this)
-        if (builder.isAutoDismiss) {
+        val actions = clickActions ?: ClickActions(builder)
+        actions.positive?.invoke(this)
+        if (actions.isAutoDismiss) {
             dismiss()
         }
     }
 
 
+    /**
+     * Collects the settings of a dialog. It can be changed and used again after a dialog has been
+     * shown: a dialog keeps the texts and callbacks it had when it was first shown, and the
+     * changes apply only to dialogs that are shown for the first time afterwards.
+     */
     open class Builder(private val context: Context) {
 
         var isCancelable = true
@@ -165,8 +193,9 @@
         }
 
         /**
-         * Creates a new dialog on every call, so calling it twice shows two dialogs sharing this
-         * Builder.
+         * Creates a new dialog on every call, so calling it twice shows two dialogs. Each of them
+         * keeps the callbacks that this Builder held when that dialog was shown, even if the
+         * Builder is changed between the calls.
          */
         fun show(): CommonDialog {
             val dialog = CommonDialog(context, this)
@@ -174,6 +203,10 @@
             return dialog
         }
 
+        /**
+         * The block runs once per dialog, at its first show. Listeners that it sets on this
+         * Builder still count for that dialog, but texts do not, because they are already applied.
+         */
         fun setBindingInitializer(block: (CommonDialogBinding) -> Unit) = apply {
             bindingInitializer = block
         }
